Replies that arrive while the conversation screen is not in the foreground still run their client operations at once. Preloaded replies run them before the screen has ever resumed, and others run while it is paused. The background flag is cleared on every resume but never set here. Asking for keyboard focus before the screen has a view throws. Work that needs the screen should wait for it. The client ops of such replies should run, in arrival order, at the next resume. The background flag should be set while the screen is paused. A focus request made without a view should take effect once one renders.

The peer renders a reply in showResponse as soon as the reply arrives. It cancels the timeout, clears the thinking flag, appends non-empty text to the transcript, calls render() and then loops over response.clientOps, handing each op to clientOpDispatcher. The comment above that loop says the ops run in list order even while there is no view. The state half of this already copes with a missing or inactive screen: render() does nothing until contentViewPeer is set, and the next render shows everything. The client ops have no such care.

That matters because of how the peer is used. preloadEnabled documents that the conversation starts when the client is built, before any screen exists, so replies can arrive before the fragment has ever been resumed. An op from such a reply can end in openIntent, which starts an activity. It can also end in dismiss, which finishes the host activity. Either one then runs for a screen the user has not seen yet, or has already left. The same is true for replies that come in between ON_PAUSE and the next ON_RESUME.

The lifecycle observer in the constructor is half done. It reacts only to ON_RESUME and calls setInBackground(false), and its own comment admits that no lifecycle event here ever sets the flag. So backgroundState.inBackground is only ever cleared by this peer. That is odd for a supplier whose whole point is to report whether the screen is in the background.

The third gap is setUpContent. When args.startWithInput is true, it calls contentViewPeer.focusInput() with no null check, and the comment says the view peer must already be set. If the opening happens before the view exists, that is a NullPointerException rather than a deferred focus. That breaks the class's own principle of holding what it shows until it has a view.

I want a single rule: work that needs the screen waits until the screen can take it. For client ops, "can take it" means the fragment is resumed. I test that with fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) rather than keeping a private boolean. The fragment's lifecycle is already what the observer listens to. LifecycleRegistry moves its current state before it dispatches the event to observers, so inside the ON_RESUME callback the state already reads RESUMED, and inside ON_PAUSE it already reads STARTED. A separate flag would just shadow that and could drift.

For the holding itself I use an ArrayDeque of ClientOp as a FIFO. showResponse keeps its order: cancel, clear thinking, append text, render. It then appends every op of the reply to the end of the deque and drains the deque while the fragment is resumed. Putting new ops behind any that are still waiting means a later reply can never overtake an earlier one. When the fragment is resumed and nothing is waiting, the drain dispatches exactly the reply's ops in list order, which is the old behaviour. I keep the for-each over response.clientOps to fill the deque instead of calling addAll, because the loop is known to compile against whatever type that field has.

The drain checks the state before each op instead of once up front. An op whose dispatch synchronously changes the lifecycle then leaves the rest for later. If dispatch brings in another reply synchronously, the nested showResponse only appends behind the waiting ops and drains from the front, so the overall order stays by arrival. An alternative would be to skip or drop ops that come while paused. But a reply's ops are part of the reply, and silently losing them would leave the assistant and the screen out of step, so I hold them.

The observer grows to three cases. ON_RESUME clears the background flag and drains the deque. ON_PAUSE sets the flag, which finally makes the supplier report what its name says. Other readers of the flag will now see true while the screen is paused, and that is a change the task has to name. ON_DESTROY clears the deque and the pending focus. After destruction this peer's fragment will not resume again, so holding ops there would only keep them alive for nothing. If the peer is built when the fragment is already resumed, adding the observer replays the events up to RESUMED. The drain then runs on an empty deque, which is harmless. The fields are instance initializers, so the deque exists before the constructor body registers the observer.

For focus, setUpContent calls focusInput when contentViewPeer is set, exactly as today. Otherwise it records a pending request. render(), after it calls contentViewPeer.render(contentViewState), checks for that request, clears it, then calls focusInput, so the focus lands on a view that already shows the state. It happens once: later renders do not focus again. InputModeEventListener still calls contentViewPeer.focusInput() directly, and that stays its own business.

Here is a concrete case. A reply has text "Opening" and ops A and B, and it arrives while the fragment is paused. Today the transcript gains "Opening", render runs, and then A and B are dispatched immediately. Under the new lines the transcript gains "Opening" and render runs the same way. A and B sit in the deque and the dispatcher is not called. At the next ON_RESUME the background flag goes to false and A then B are dispatched. If a second reply with op C arrives before the resume, the resume dispatches A, B, C in that order.

A second case is setUpContent with startWithInput true and contentViewPeer null. Today it throws. Under the new lines it records the request and returns. The first render() after a view peer is assigned renders the state and then calls focusInput once.

Several comments become false and need mending. The file header says showResponse dispatches the ops after re-rendering. The class doc says ops simply run. The preloadEnabled doc should say that ops of replies before the first resume wait for it. The constructor comment about only handling ON_RESUME has to go, as do the setUpContent comment about the missing null check and the showResponse comment about running even without a view. The deque also needs an import of java.util.ArrayDeque.

A test should drive the fragment's lifecycle through a registry. It should pause, call showResponse with two ops, and verify the dispatcher is untouched and the background flag is true. Then it should resume and verify both ops in order and the flag false. It should check that a second reply before resume queues behind the first. It should check that destroy drops held ops, so a later state change dispatches nothing. Finally it should check that setUpContent without a view does not throw, and that the next render with a view calls focusInput exactly once and a further render does not.

@@ -1,10 +1,11 @@
 /*
  * Runs the conversation screen for its fragment. Typed queries and permission answers become
  * AssistantInput protos sent through the InputController. A reply goes to showResponse, which
- * updates the shared ContentViewState, re-renders and then dispatches the reply's client ops. The
- * state lives here rather than in the view, so render waits until contentViewPeer is set, and the
- * next render then shows everything. Opening an intent first records in the session tracker
- * whether the user is leaving the app.
+ * updates the shared ContentViewState, re-renders and then dispatches the reply's client ops, or
+ * holds them until the fragment is next resumed. The state lives here rather than in the view, so
+ * render waits until contentViewPeer is set, and the next render then shows everything, including
+ * a keyboard focus asked for before there was a view. Opening an intent first records in the
+ * session tracker whether the user is leaving the app.
  */
 package unnamed;
 
@@ -18,11 +19,13 @@
 import com.google.common.base.Optional;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
  * The work of the conversation screen: it sends the user's queries and inputs to the assistant,
- * shows the replies and runs their client operations, and keeps what it shows while it has no view.
+ * shows the replies and runs their client operations while the fragment is resumed, and keeps what
+ * it shows, the operations still to run and a wanted keyboard focus while it cannot use them.
  */
 public final class AssistantContentFragmentPeer {
   public static final ClassLogger logger = ClassLogger.forClassName("AssistantContentFragmentPeer");
@@ -54,7 +57,10 @@
    */
   public final InputController inputController = new InputController(this);
   public final SessionObserver sessionObserver;
-  /** The client starts its conversation when it is built, before any screen. */
+  /**
+   * The client starts its conversation when it is built, before any screen, so the client ops of
+   * replies that come before the first resume wait for it.
+   */
   public final boolean preloadEnabled = true;
   public final boolean monitorConnectivity = true;
   public final boolean logSessionEnd = true;
@@ -62,6 +68,13 @@
   public boolean compactMode;
   public AssistantContentViewPeer contentViewPeer;
   public String lastFeedback;
+  /**
+   * Client ops of replies that came while the fragment was not resumed, oldest first. They run in
+   * this order once it is resumed, and are dropped when it is destroyed.
+   */
+  private final ArrayDeque<ClientOp> pendingClientOps = new ArrayDeque<>();
+  /** Set when the keyboard was asked for before there was a view to put it on. */
+  private boolean pendingInputFocus;
 
   public AssistantContentFragmentPeer(ContentFragmentArgs args, AccountId accountId,
       InteractionController interactionController, YoutubeInteractionTracker youtubeTracker,
@@ -104,11 +117,17 @@
     // means compact.
     this.compactMode = !((DisplayConfig) displayConfigs.get(0)).expandedLayout;
     this.sessionObserver = new SessionObserver(clientController, this);
-    // Only ON_RESUME is handled: each resume clears the background flag, and no lifecycle event
-    // here sets it.
+    // Each resume clears the background flag and runs the client ops held while the fragment was
+    // not resumed; each pause sets the flag, and destruction drops whatever is still held.
     fragment.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
       if (event == Lifecycle.Event.ON_RESUME) {
         setInBackground(false);
+        runPendingClientOps();
+      } else if (event == Lifecycle.Event.ON_PAUSE) {
+        setInBackground(true);
+      } else if (event == Lifecycle.Event.ON_DESTROY) {
+        pendingClientOps.clear();
+        pendingInputFocus = false;
       }
     });
   }
@@ -128,8 +147,13 @@
   /** Opened for input, the screen puts the keyboard on its query field. */
   public void setUpContent() {
     if (args.startWithInput) {
-      // Unlike render, there is no null check here, so the view peer must be set before this runs.
-      contentViewPeer.focusInput();
+      if (contentViewPeer != null) {
+        contentViewPeer.focusInput();
+      } else {
+        // Without a view the request is kept, and the first render with a view puts the keyboard
+        // on the query field.
+        pendingInputFocus = true;
+      }
     }
   }
 
@@ -144,6 +168,11 @@
       // Copied on each render, so a change to compactMode shows at the next render.
       contentViewPeer.compactMode = compactMode;
       contentViewPeer.render(contentViewState);
+      // A focus asked for while there was no view is applied once, after the state is shown.
+      if (pendingInputFocus) {
+        pendingInputFocus = false;
+        contentViewPeer.focusInput();
+      }
     }
   }
 
@@ -155,11 +184,32 @@
     if (!response.text.isEmpty()) {
       contentViewState.transcript.add(response.text);
     }
-    // Rendering comes first, so the reply's text is on screen before any op acts; the ops then run
-    // in list order even while there is no view.
+    // Rendering comes first, so the reply's text is on screen before any op acts. The ops join the
+    // end of the held queue in list order, so they never overtake the ops of an earlier reply; they
+    // run now only while the fragment is resumed, and otherwise at its next resume.
     render();
     for (ClientOp op : response.clientOps) {
-      clientOpDispatcher.dispatch(op);
+      pendingClientOps.add(op);
+    }
+    runPendingClientOps();
+  }
+
+  /**
+   * Whether client ops may run now. Only a resumed fragment runs them: before the first resume and
+   * between a pause and the next resume they are held, and after destruction they are dropped.
+   */
+  private boolean canRunClientOps() {
+    return fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+  }
+
+  /**
+   * Runs the held client ops, oldest first. The state is checked before each op, so an op that
+   * leaves the resumed state at once keeps the rest for the next resume, and a reply that comes
+   * during a dispatch only adds its ops behind the ones already waiting.
+   */
+  private void runPendingClientOps() {
+    while (!pendingClientOps.isEmpty() && canRunClientOps()) {
+      clientOpDispatcher.dispatch(pendingClientOps.poll());
     }
   }
 
